Tidy up two repetitive spots in the player logic. The front-tile check spells out the walk action twice, once for empty, key and item tiles and again for every other tile. Item pickup works out the same item index three times. Behaviour must not change.

In checkFrontObject, the switch on FrontObject has a case for SPACE, KEY and the folded ITEM code. Its body sets animeCheck to SIT_DOWN and calls moveObject.initialize(xmove, angle_X, rightFlg). The default branch runs exactly the same two statements. The separate case says nothing the default does not already say. It also invites the two copies to drift apart if someone later changes how walking starts. The only tiles that need their own case are the three block kinds that start a climb.

In checkItem, getItem_number is already set to the cell value minus MapObject.ITEM. Yet the score line and the replacement line each compute mapObject.map[y - i][x] - MapObject.ITEM again to index itemChip. Both of those reads run before the cell is overwritten, so they always equal getItem_number. Using the local makes that plain. The effect test compares getItem_number against 11, 12 and 13 one by one; a range check from 11 to 13 says the same thing more directly.

For checkFrontObject I delete the redundant case labels and keep the fold of item codes into ITEM. The fold still does work: it stops any item code from landing on a block case, so the climb cases see the same values as before. I could drop the fold too. I am not sure the item range never overlaps the block codes, though, so I leave it alone. I also reword the comment on default so it names empty cells, keys and items, since they now go through it.

Examples: with a KEY tile in front today, the explicit case sets SIT_DOWN and initializes moveObject. Afterwards the default does exactly that. Picking up a cell holding MapObject.ITEM + 12 gives getItem_number 12. The score still comes from itemChip[12], the cell becomes itemChip[12].getPointNumber(), and 12 falls within 11 to 13, so the reversed-control effect starts as before. A test should cover a key and an item in front of the player and check that animeCheck becomes SIT_DOWN. It should also check that picking up items 10, 11 and 13 starts the effect only for the last two.

@@ -348,12 +348,6 @@
 		int FrontObject = mapObject.map[y][x];	//プレイヤーの前マップ位置
 		if(FrontObject >= MapObject.ITEM && FrontObject < MapObject.POINT)FrontObject = MapObject.ITEM;
 		switch(FrontObject){
-		case MapObject.SPACE:
-		case MapObject.KEY://鍵
-		case MapObject.ITEM: //アイテム
-			animeCheck = SIT_DOWN;
-			moveObject.initialize(xmove, angle_X,rightFlg);
-			break;
 		case MapObject.SOLID_BOX://上り左向き
 		case MapObject.BOX://上り右向き
 		case MapObject.BRICK://箱
@@ -370,7 +364,7 @@
 				going1UpObject.initialize(angle_X, rightFlg, FrontObject);
 			}
 			break;
-		// Any other tile walks, the same as an empty one.
+		// Empty cells, keys, items and any other tile that is not climbed all walk.
 		default:
 			animeCheck = SIT_DOWN;
 			moveObject.initialize(xmove, angle_X,rightFlg);
@@ -526,9 +520,10 @@
 					case MapObject.ITEM://アイテム
 						//スコアを加算し、アイテムのマスを対応する地形に置き換える
 						int getItem_number = mapObject.map[y - i][x] - MapObject.ITEM;
-						statusObject.score += this.mapObject.itemChip[mapObject.map[y - i][x] - MapObject.ITEM].getPoint();
-						this.mapObject.map[y - i][x] = this.mapObject.itemChip[mapObject.map[y - i][x] - MapObject.ITEM].getPointNumber();
-						if(getItem_number == 11 || getItem_number == 12 || getItem_number == 13){
+						statusObject.score += this.mapObject.itemChip[getItem_number].getPoint();
+						this.mapObject.map[y - i][x] = this.mapObject.itemChip[getItem_number].getPointNumber();
+						// Items 11 to 13 start the reversed-control effect.
+						if(getItem_number >= 11 && getItem_number <= 13){
 							//操作反転エフェクトの開始
 							this.elapsedTime = 0;
 							this.effectTimeFlg = true;
